When a frame arrives whose type has no case in the parser (DEVICES_LIST_REQUEST, for example, or a type byte the program does not know), the header still decodes but the message comes back null and the payload bytes are discarded. The caller then has no way to inspect, log or pass that payload on. I would like every decoded frame to keep its undecoded body bytes. I would also like a way to write a frame around bytes that are already serialized, so such frames can be relayed unchanged. Existing reads and writes must behave exactly as they do now.

Today read() takes the length-prefixed frame and pulls the type byte, the 8-byte client id and the status byte out of the header. It then wraps everything from offset 10 onward in a ByteString named body and passes that to parse(). The only result it keeps is what parse() returns. The field comment on message already says that message is null when the type byte is unknown or has no case in parse(). In that case the body ByteString goes out of scope and the payload is lost. Take a frame with length 14 and type DEVICES_LIST_REQUEST. It carries a 4-byte body, and today a caller gets a ReceivedData with a null message and no trace of those 4 bytes.

The write side has the matching gap. write() accepts only a GeneratedMessageV3 and serializes it itself. Even if a caller had the raw bytes of an unparsed frame, it could not put them back on the wire without first building a protobuf object of the right class, and for an unhandled type there is no such class in parse(). A stand-in central, or any relay, therefore cannot pass on traffic it does not understand.

My plan is for ReceivedData to carry the body as a ByteString next to the parsed message, exposed through a getBody() getter. read() already has that ByteString in hand, so it only needs to pass it into the constructor. The copy comes from Arrays-free ByteString.copyFrom, and ByteString is immutable, so unlike clientId the getter can return the stored value without any aliasing worry. I prefer keeping the ByteString to keeping a byte[], for three reasons: it is what parse() already consumes, it cannot be mutated by callers, and it writes straight to an OutputStream.

The existing four-argument constructor must keep compiling and must stay meaningful. It becomes a delegate to a new five-argument constructor. It derives the body from the message with toByteString(), or uses ByteString.EMPTY when the message is null, so an object built by hand still reports a body consistent with its message. Deriving the body there rather than leaving it null means getBody() never returns null for objects built with the four-argument constructor. That matters because the new write overload dereferences it.

For writing, I add a write overload that takes a ByteString body in place of the message. It holds the lock on out, writes 10 plus body.size() as the length, then the type byte, the client id and the status byte, and streams the body with ByteString.writeTo. The existing write() keeps its exact signature and now serializes with toByteString() before delegating. Serialization therefore still happens outside the synchronized block, and the bytes on the wire are the same as those toByteArray() produced. I update the locking comment to match, since the body arrives already serialized. The other argument types are unchanged. GeneratedMessageV3 and ByteString are unrelated types, so existing calls that pass built messages, such as CALL_EVENTS with new byte[8] or an answer built per request, resolve to the message overload without ambiguity. Only a bare null literal as the last argument would become ambiguous, and no caller passes one. Both overloads still rely on the caller supplying an 8-byte client id; that contract is untouched.

The change also covers the edge cases. A LOGIN_REQUEST frame of length 10 has an empty body, so parse() yields a default LoginRequest and getBody() is an empty ByteString. A frame whose type byte maps to no MessageType has a null type and a null message, yet getBody() now returns its bytes. In that case a relay still cannot re-send it, because write() needs a MessageType, but the payload can at least be examined. For a parsed type, getBody() holds the bytes as received. These may differ from message.toByteString() if the sender used unknown fields or a different field order, and that is exactly why keeping the originals is worth it.

A test should round-trip a DEVICES_LIST_REQUEST frame through the ByteString write overload and read(). It should assert that the message is null, that getBody() equals the bytes written, and that the length prefix equals 10 plus their size. It should also check that a LOGIN_RESPONSE written through the old overload reads back with the same message and a body equal to its toByteString(). Finally, it should check that the four-argument constructor gives ByteString.EMPTY for a null message.

Nothing else in the class needs to move: parse() keeps its thirteen cases and read() keeps its header offsets. The getters other than the new one stay as they are.

@@ -26,12 +26,21 @@
      * Null when the type byte is unknown or has no case in parse().
      */
     private GeneratedMessageV3 message;
+    /**
+     * The undecoded protobuf bytes that follow the header; kept even when message is null.
+     */
+    private ByteString body;
 
     public ReceivedData(MessageType messageType, byte[] clientId, MessageStatus messageStatus, GeneratedMessageV3 message) {
+        this(messageType, clientId, messageStatus, message, message == null ? ByteString.EMPTY : message.toByteString());
+    }
+
+    public ReceivedData(MessageType messageType, byte[] clientId, MessageStatus messageStatus, GeneratedMessageV3 message, ByteString body) {
         this.messageType = messageType;
         this.clientId = clientId;
         this.messageStatus = messageStatus;
         this.message = message;
+        this.body = body;
     }
 
     public MessageType getMessageType() {
@@ -48,6 +57,10 @@
 
     public GeneratedMessageV3 getMessage() {
         return message;
+    }
+
+    public ByteString getBody() {
+        return body;
     }
 
     /**
@@ -67,23 +80,30 @@
         // Layout: byte 0 is the type, bytes 1..8 the client id, byte 9 the status and byte 10
         // onward the body; e.g. a length of 14 leaves a 4-byte body.
         ByteString body = ByteString.copyFrom(frame, 10, frame.length - 10);
-        return new ReceivedData(messageType, clientId, messageStatus, parse(messageType, body));
+        return new ReceivedData(messageType, clientId, messageStatus, parse(messageType, body), body);
     }
 
     /**
      * Writes one frame in the form that read() takes; whole frames never interleave on a stream.
      */
     public static void write(DataOutputStream out, MessageType messageType, byte[] clientId, MessageStatus messageStatus, GeneratedMessageV3 message) throws IOException {
-        byte[] body = message.toByteArray();
-        // Locking on the stream stops concurrent writers from splitting a frame; serialization
-        // happens before the lock, so only the byte writes hold it.
+        write(out, messageType, clientId, messageStatus, message.toByteString());
+    }
+
+    /**
+     * Writes one frame around an already serialized body, such as one taken from getBody(), so
+     * frames whose type parse() does not decode can still be relayed unchanged.
+     */
+    public static void write(DataOutputStream out, MessageType messageType, byte[] clientId, MessageStatus messageStatus, ByteString body) throws IOException {
+        // Locking on the stream stops concurrent writers from splitting a frame; the body is
+        // already serialized, so only the byte writes hold it.
         synchronized (out) {
             // The 10 counts the type byte, an 8-byte client id and the status byte.
-            out.writeInt(10 + body.length);
+            out.writeInt(10 + body.size());
             out.writeByte(messageType.getValue());
             out.write(clientId);
             out.writeByte(messageStatus.getValue());
-            out.write(body);
+            body.writeTo(out);
             out.flush();
         }
     }
